The settings-screen tests spell out the same small steps by hand in several places. The browser's folder list is dug out of the dialog's view tree twice with the same search. The main screen is built with the same chain twice. The root-label check is repeated three times. The refusal test re-enters a name and taps add by hand instead of going through the create-folder helper.

Each of these steps should be written once. A change to a layout id or a launch step should then touch one line, and the tests should read as the actions they perform. No check may be lost or weakened.

The tests already have helpers for the larger moves: opening Settings, opening the browser, tapping a row, reading the path label and creating a folder. Below that level, several steps are still written out inline.

The folder list is found with `find(browser.getWindow().getDecorView(), ListView.class, null)`, once at the top of `tapRow` and again in `browserListsOnlyFolders`. The main screen is built with `Robolectric.buildActivity(AudioRecorder.class).setup().get()` in the no-argument `openSettings` and again at the start of `pickNewSubfolderAsRecordingsFolder`. The comparison of `settings.getString(R.string.directory_sdcard)` against `path(browser)` appears twice in the first test and once at the end of `createFolderRefusesEmptyAndExistingName`.

The least tidy spot is in that refusal test. The first attempt goes through `createFolder`. The second attempt then copies the body of `createFolder` by hand: set the text of `R.id.et_input` and click `R.id.btn_add`. If either id changes, the helper and the test have to be fixed separately, and nothing shows that both lines do the same thing.

I split `createFolder` at its natural seam. Opening the input dialog from the footer's `optionsButton` stays in `createFolder`. Typing a name and tapping add moves into a small static `submit(Dialog input, String name)`, which `createFolder` calls. The refusal test then calls `submit(input, "Music")` for the second try, on the dialog that is still open.

I considered calling `createFolder(browser, "Music")` a second time instead. That would tap `optionsButton` again and take whatever `ShadowDialog.getLatestDialog()` returns. The test holds `layout` from the first input dialog and asserts `input.isShowing()` on that reference, so the second attempt has to run on the same dialog. Only a separate submit step fits that.

For the list lookup I add `listOf(Dialog browser)`. I don't call it `list`, because both callers keep a local named `list`, and a method with the same name would read badly. For the root check I add `assertAtRoot(Settings settings, Dialog browser)`. It performs exactly the comparison the three call sites perform now. It is an instance method because `path` is one. The comment explaining that the root shows the sdcard string rather than a file path moves onto the helper, since that is where the fact now lives. For the main screen I add a static `openMain()`, which both the no-argument `openSettings` and the recording test use.

No assertion is dropped or loosened. Every `assertEquals` against the sdcard string becomes a call that performs the same `assertEquals` with the same expected and actual values. The refusal test still asserts `input.isShowing()` and the `folder_exists` error after the second try. It still asserts the unchanged root entry count and that the browser stays at the root. The row count in `browserListsOnlyFolders` is still compared against `root.listFiles(File::isDirectory).length`.

Two examples show the behaviour is unchanged. Take `createFolder(browser, "")`. Today it clicks `optionsButton`, takes the latest dialog, sets an empty string in `et_input` and clicks `btn_add`. Afterwards it clicks `optionsButton`, takes the latest dialog, and `submit` sets the empty string and clicks `btn_add`. The call sequence on the views is identical, so the dialog still stays open with `error_invalid_text`. The second try with "Music" today sets "Music" and clicks add on `input`; with `submit(input, "Music")` it does the same on the same object, and `layout` still reports `folder_exists`.

For the root label, the browser opened at the storage root shows the `directory_sdcard` string. That holds in both `assertAtRoot` calls of the first test: right after opening, and after the back key press. In both cases the helper compares that string with `path(browser)` exactly as the inline lines did.

Some lines stay as they are. The create-string button lookup in the first test is used once, so it gets no helper. The erase test's two `clickMenuItem` calls are each followed by different checks, so it stays untouched. `openMain` uses the same `setup()` call as before, so the lifecycle the tests drive does not change. The `EditText` import is still needed because `submit` casts to it. No new imports are required, since `ListView`, `Dialog` and `Settings` are already imported. The comment in `createFolder` about returning the input dialog stays true, because it still returns `input`.

Edge cases are few. `listOf` returns null if the dialog holds no `ListView`, as the inline call did. `tapRow` would then fail with a NullPointerException exactly where it does today. `submit` does not look up the dialog itself, so calling it on a closed dialog behaves as the inline lines would.

@@ -49,8 +49,13 @@
      */
     private final File root = Environment.getExternalStorageDirectory();
 
+    /** The main screen, built and brought up the way a launch would. */
+    private static AudioRecorder openMain() {
+        return Robolectric.buildActivity(AudioRecorder.class).setup().get();
+    }
+
     private Settings openSettings() {
-        return openSettings(Robolectric.buildActivity(AudioRecorder.class).setup().get());
+        return openSettings(openMain());
     }
 
     /** Settings as the main screen's settings button starts it. */
@@ -89,7 +94,7 @@
 
     /** Taps the browser row named name. */
     private void tapRow(Dialog browser, String name) {
-        ListView list = find(browser.getWindow().getDecorView(), ListView.class, null);
+        ListView list = listOf(browser);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh row view from the adapter rather than reading the one on screen, then
             // clicks that position with the position as the id.
@@ -107,14 +112,29 @@
         return ((TextView) browser.findViewById(R.id.pathView)).getText().toString();
     }
 
+    /** The browser's folder list. */
+    private static ListView listOf(Dialog browser) {
+        return find(browser.getWindow().getDecorView(), ListView.class, null);
+    }
+
+    /** At the root, the path label shows the sdcard string rather than a file path. */
+    private void assertAtRoot(Settings settings, Dialog browser) {
+        assertEquals(settings.getString(R.string.directory_sdcard), path(browser));
+    }
+
     /** Opens the create-folder dialog from the browser's footer and confirms it with name. */
     private Dialog createFolder(Dialog browser, String name) {
         browser.findViewById(R.id.optionsButton).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
+        submit(input, name);
+        // Returns the input dialog so callers can check whether it closed and what error it shows.
+        return input;
+    }
+
+    /** Types name into an open create-folder dialog and taps its add button. */
+    private static void submit(Dialog input, String name) {
         ((EditText) input.findViewById(R.id.et_input)).setText(name);
         input.findViewById(R.id.btn_add).performClick();
-        // Returns the input dialog so callers can check whether it closed and what error it shows.
-        return input;
     }
 
     /** The main screen's record button, tapped twice with a second of silence between. */
@@ -147,17 +167,17 @@
         File music = new File(root, "Music");
         // mkdirs must return true, so Music must not exist in the root when the test starts.
         assertTrue(music.mkdirs());
-        AudioRecorder main = Robolectric.buildActivity(AudioRecorder.class).setup().get();
+        AudioRecorder main = openMain();
         Settings settings = openSettings(main);
         Dialog browser = openBrowser(settings);
-        // At the root, the path label shows the sdcard string rather than a file path.
-        assertEquals(settings.getString(R.string.directory_sdcard), path(browser));
+        // The browser opens at the root.
+        assertAtRoot(settings, browser);
 
         tapRow(browser, "Music");
         assertEquals(music.getAbsolutePath(), path(browser));
         // A key press goes back up to the root, then the folder is entered again.
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(settings.getString(R.string.directory_sdcard), path(browser));
+        assertAtRoot(settings, browser);
         tapRow(browser, "Music");
 
         Dialog input = createFolder(browser, "Voice");
@@ -201,7 +221,7 @@
         new File(root, "Music").mkdirs();
         assertTrue(new File(root, "song.mp3").createNewFile());
         Dialog browser = openBrowser(openSettings());
-        ListView list = find(browser.getWindow().getDecorView(), ListView.class, null);
+        ListView list = listOf(browser);
         // The row count must equal the number of directories in the root, so song.mp3 adds no row.
         int folders = root.listFiles(File::isDirectory).length;
         assertEquals(folders, list.getAdapter().getCount());
@@ -220,13 +240,13 @@
         TextInputLayout layout = input.findViewById(R.id.input_layout_name);
         assertEquals(settings.getString(R.string.error_invalid_text), layout.getError().toString());
 
-        ((EditText) input.findViewById(R.id.et_input)).setText("Music");
-        input.findViewById(R.id.btn_add).performClick();
+        // The second try goes to the same, still open input dialog.
+        submit(input, "Music");
         assertTrue(input.isShowing());
         assertEquals(settings.getString(R.string.folder_exists), layout.getError().toString());
         // Neither attempt adds an entry to the root, and the browser stays at the root.
         assertEquals(before, root.listFiles().length);
-        assertEquals(settings.getString(R.string.directory_sdcard), path(browser));
+        assertAtRoot(settings, browser);
     }
 
     @Test
